Every decrypt call derives the same key again from the same fixed text, and every key derivation pads that text one character at a time through a growing string before turning it into bytes. Decrypting many short values therefore spends effort on work whose result never changes. Decryption should stop re-deriving its fixed key per call, and padding a caller's key for encryption should cost fewer copies. Key bytes must stay identical for every key, including long and non-ASCII ones, so existing ciphertext still reads back, and public signatures must keep compiling for callers.

The decrypt path gets a Cipher, calls createSecretKey with a text literal, and then initialises the cipher with the result. The literal never varies, so the SecretKeySpec it produces never varies either, yet it is rebuilt for every string that is decrypted. If a screen or a response handler decrypts a list of small fields, which is probably how a helper like this is used, that derivation is repeated once per field for nothing.

The derivation itself is also more roundabout than it needs to be. padKey copies the key into a StringBuilder, appends the one-character pad string once per missing position, and calls toString. createSecretKey then encodes that string to UTF-8, and SecretKeySpec takes its own copy of the array. The intermediate string exists only to be encoded, and the pad is a single ASCII character whose encoded form is known in advance.

For the key "abc", the present code starts a builder with room for 19 characters, runs the loop 29 times, has to grow the builder on the way, copies 32 characters out into a string and encodes that into 32 bytes. With the new code, "abc" encodes to 3 bytes, Arrays.copyOf makes a 32-byte array holding them, and Arrays.fill writes 29 bytes of value 0x30 behind them. The final 32 bytes are the same, with no builder, no loop of appends and no padded string.

The point that needs care is what gets counted. The present padding is measured in characters, not bytes, because it compares key.length() with the target length before any encoding happens. I have to keep that. If I padded the encoded array up to 32 bytes instead, a non-ASCII key would silently yield a different key than it does today, so the amount of padding has to come from the character count even though the filling is done on bytes.

Take "clé" as the awkward case. It has 3 characters and 4 UTF-8 bytes. Today it gains 29 pad characters and encodes to 33 bytes. In the new form the 4 encoded bytes are followed by 29 pad bytes, again 33. That is a length AES does not accept, and it should go on being refused in the same way; making such keys work would be a change of behaviour, which is not what this is about. Encoding first and padding second is equivalent because UTF-8 encodes the pad character independently of whatever precedes it.

Keys that already have 32 or more characters take the short way out: the padding count is zero or negative, and the encoded bytes are returned as they are, matching the present branch that leaves the string alone. A null key still ends in a NullPointerException, now from getBytes rather than from length(), so the exception type that createSecretKey lets out does not change.

For decrypt, I want the fixed key held as a static final constant built when the class initialises. The literal has 19 characters, all ASCII, so it becomes 32 bytes with 13 pad bytes at the end, exactly what each call works out now. SecretKeySpec copies the array it is given and hands out copies, and initialising a cipher only reads from it, so one instance can serve several threads at once. Building it cannot fail for this text, so class initialisation gains no realistic way to break.

The constant needs a key builder that throws no checked exception, since a static field initialiser cannot let one escape. createSecretKey declares UnsupportedEncodingException because it names the charset by string. Using StandardCharsets.UTF_8 in padKey removes the cause, but I leave the throws clause on the public method: a caller that catches that exception explicitly would stop compiling if the clause vanished. So a small private builder does the work, and createSecretKey delegates to it and keeps its signature. StandardCharsets does need API level 19 on Android, so the module's minimum SDK should be checked, though it is probably well above that.

I considered keeping the Cipher object around as well, because Cipher.getInstance involves a provider lookup and is likely the larger remaining cost in decrypt. But a Cipher carries state between init and doFinal and cannot be shared between threads, so reuse would require a holder per thread and some thought about what state a failed doFinal leaves behind. That is a different trade with a different risk. The key is immutable, which makes it the safe part to lift out of the call, and I stop there.

Initialisation order deserves a glance, since the constant is computed by a static method that reads other constants of the class. The target length, the pad byte and the algorithm name are all compile-time constants, so they have their values before any initialiser runs, and the position of the key field among them does not matter. The comment above decrypt speaks of the literal below it; with the text moving up to the constant, that wording has to point at the key instead.

Tests should pin the bytes rather than the speed. I would compare createSecretKey(...).getEncoded() with the UTF-8 bytes of a plainly padded string for a short ASCII key, a key of exactly 32 characters, a longer one and "clé", expecting 33 bytes for the last. A further test should encrypt a text under the same literal that decrypt uses and read it back, twice in a row and from several threads, which covers the shared key. No timing assertion is worth having; the gain follows from the work that no longer happens.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,30 +18,38 @@
 public class AesUtil {
 
     public static final int KEY_LENGTH = 32;
-    private static final String PAD_CHAR = "0";
+    private static final byte PAD_BYTE = '0';
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * The one key decrypt uses. It never varies, so it is derived once here and not on every call.
+     * SecretKeySpec is immutable, which makes it safe to use from several threads.
+     */
+    private static final SecretKeySpec DECRYPT_KEY = buildKey("AES_KEY_PLACEHOLDER");
 
     public static byte[] decodeBase64(String base64) {
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
     /**
-     * Only ever lengthens the key: "abc" gets 29 copies of paddingChar to reach 32 characters,
-     * while a key of 32 or more characters comes back unchanged.
+     * Returns the UTF-8 bytes of the key, padded at the end. Only ever lengthens the key: "abc"
+     * gets 29 copies of paddingByte to reach 32, while a key of 32 or more characters is encoded
+     * without padding.
+     *
+     * The padding is counted in characters of the key, not in encoded bytes, so a short key with
+     * non-ASCII characters ends up with more than length bytes.
      */
-    private static String padKey(String key, int length, String paddingChar) {
-        String afterKey = key;
-        int keyLen = key.length();
-        if (keyLen < length) {
-            StringBuilder sb = new StringBuilder(key);
-            for (int i = 0; i < length - keyLen; i++) {
-                sb.append(paddingChar);
-            }
-            afterKey = sb.toString();
+    private static byte[] padKey(String key, int length, byte paddingByte) {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        int paddingLen = length - key.length();
+        if (paddingLen <= 0) {
+            return keyBytes;
         }
-        return afterKey;
+        byte[] paddedBytes = Arrays.copyOf(keyBytes, keyBytes.length + paddingLen);
+        Arrays.fill(paddedBytes, keyBytes.length, paddedBytes.length, paddingByte);
+        return paddedBytes;
     }
 
     private static void handleException(Exception e) {
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Reads back only text that was encrypted under the padded form of the literal below. Invalid
+     * Reads back only text that was encrypted under the same key as DECRYPT_KEY. Invalid
      * Base64, a different key or bad padding all end in a null return.
      */
     public static String decrypt(String encryptedString) {
@@ -62,9 +72,7 @@
             byte[] contentBytes = decodeBase64(encryptedString);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec secretKeySpec = createSecretKey("AES_KEY_PLACEHOLDER");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            cipher.init(Cipher.DECRYPT_MODE, DECRYPT_KEY);
 
             byte[] decryptedBytes = cipher.doFinal(contentBytes);
             deString = new String(decryptedBytes, "UTF-8");
@@ -102,10 +110,17 @@
      * characters give a different byte count, and a length AES rejects makes cipher.init throw.
      */
     public static SecretKeySpec createSecretKey(String encryptKey) throws UnsupportedEncodingException {
-        encryptKey = padKey(encryptKey, KEY_LENGTH, PAD_CHAR);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptKey.getBytes("UTF-8"), ALGORITHM);
+        return buildKey(encryptKey);
+    }
 
-        return secretKeySpec;
+    /**
+     * Does the work of createSecretKey without a checked exception, so that a static field can be
+     * initialised from it. createSecretKey keeps its throws clause for the sake of its callers.
+     */
+    private static SecretKeySpec buildKey(String keyText) {
+        byte[] keyBytes = padKey(keyText, KEY_LENGTH, PAD_BYTE);
+
+        return new SecretKeySpec(keyBytes, ALGORITHM);
     }
 
 }
